The debt tests check settling in only one direction. A debt I owe is paid in part and the stored remainder is checked. A customer who owes me is followed only as far as the "张三付款给我" label. Nothing checks that the collect screen prefills the whole amount, that a partial collection lowers what the customer still owes, or that collecting from one customer leaves another customer's debt alone. The receiving side should get the same end-to-end checks as the paying side. The open, pay and wait steps should be written once and shared, not copied into every test.

Today `aDebtIsSettledInPartAndTheRankingFollows` does the whole payment flow inline. It clicks `tv_item_debt_go` on a rendered row and takes the started intent from `shadowOf(debts)`. It builds a `PaymentCashActivity`, checks `tv_payment_cash_who` and the prefilled `et_payment_cash_money`, types an amount, clicks `tv_payment_cash_ok`, and waits until the result code is 11. `aCustomerWhoOwesMeIsTheOneWhoPays` opens the same screen for ntype 1 and stops after the label. So for money owed to me there is no check of the prefilled amount. There is also no check that a partial collection is stored, or that the remaining debt is right.

The gap is coverage of the receiving direction. The paying flow is also long enough that copying it into a second and third test would add a lot of near-identical lines. I want one private helper, `settle`, next to `iou`, and every test that settles a debt should call it. It takes the debt list activity and the rendered row view, not the ListView and a position. The ranking test already renders row 1 itself to read its nested goods list and the "去付款" label, so passing that same view keeps its checks unchanged.

The helper also takes the expected "who" text, the expected prefilled amount and the amount to type. Given those, it clicks the row's action, builds the payment screen from the started intent, and asserts the label and the prefill. It then enters the amount, confirms, and waits with `Shopkeeper.until` for result code 11. The comment explaining that code 11 is taken as a finished payment moves into the helper with the wait, so it stays true.

In the ranking test, the inline block becomes one call: `settle(debts, row, "我付款给张三", "120.00", "50")`. Each assertion it made is still made, with the same values: "我付款给张三" for the label, "120.00" for the prefill from 60 × 2, and "50" typed. The query that expects 70.00 at index 1 and the ranking section after it stay as they are. The `pay` and `money` locals leave that test. Nothing later in it used them, since the later code works only with `owed`, `ranking` and `top`.

In `aCustomerWhoOwesMeIsTheOneWhoPays`, the bill is `keeper.bill(true, zhang, "可乐", "3", 5)`. The whole debt is therefore 3 × 5 = 15, and I expect it prefilled as "15.00", formatted like the "120.00" in the other direction. Today that test only asserts "张三付款给我". After the change it still asserts that label, also asserts "15.00", collects 5, and queries `Http.queryDebtDetail(keeper.userId, 1, null, 1, 20)`. Index 0 of "data" should then read "10.00". There is only one debt in that direction, so index 0 is unambiguous. The label check is kept, and the comment above the list still describes it correctly.

There are two assumptions I should state as probable, not certain. The collect screen most likely reports a finished payment with the same result code 11, because it is the same `PaymentCashActivity` with a different direction. The amount field for ntype 1 is probably also prefilled with the whole debt. If either is wrong, the new checks will show it, which is the point of adding them.

A second new test checks that collecting from one customer does not touch another. It bills both customers in the receiving direction: the first 3 × 5 and the second 30 × 1. It waits for two rows in the ntype 1 list and asserts that index 0 is "李四". This pins down the ordering the rest of the test relies on, in the same way the ranking test does for ntype 0. It then settles row 1 with "张三付款给我", "15.00" and "5". The stored debts should then be 10.00 at index 1 and, unchanged, 30.00 at index 0.

That name assertion keeps the index-based reads honest. If the ntype 1 list were ever ordered differently from the paying list, the test would fail on the name before it read the wrong amount. That failure is clearer than a confusing mismatch between "10.00" and "30.00".

I considered a helper that takes a position and renders the row itself. That would not let the ranking test keep its checks on the nested `listView_item_debt` goods and the action label against the same view it clicks. I also considered a no-amount mode that accepts the prefill as a full settlement. What happens to a fully paid row is not established anywhere in these tests, so I leave full settlement out rather than assert behaviour I cannot ground.

No new imports are needed. `JSONObject`, `Callable`, `EditText`, `TextView`, `DebtDetail` and `Http` are already imported, and the helper uses `android.view.View` fully qualified, as the ranking test already does. The tests still get a fresh keeper and fresh customers from `login`, so each new case starts from empty debts in both directions.

@@ -93,6 +93,29 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Settles the debt shown in the given row of a debt list. It clicks the row's action, opens
+     * the payment screen from the started intent, and checks who pays whom and the prefilled
+     * amount. It then pays the given amount and waits for the screen to finish.
+     */
+    private void settle(DebtDetailActivity debts, android.view.View row, String who, String whole, String amount) throws Exception {
+        row.findViewById(R.id.tv_item_debt_go).performClick();
+        Intent open = shadowOf(debts).getNextStartedActivity();
+        final PaymentCashActivity pay = Robolectric.buildActivity(PaymentCashActivity.class, open).setup().get();
+        assertEquals(who, ((TextView) pay.findViewById(R.id.tv_payment_cash_who)).getText().toString());
+        EditText money = (EditText) pay.findViewById(R.id.et_payment_cash_money);
+        assertEquals(whole, money.getText().toString());
+        money.setText(amount);
+        pay.findViewById(R.id.tv_payment_cash_ok).performClick();
+        // Result code 11 is what these tests take as a finished payment before they query the
+        // server.
+        Shopkeeper.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(pay).getResultCode() == 11;
+            }
+        });
+    }
+
     @Test
     public void iousAreRecordedForTwoCustomersAndListed() throws Exception {
         iou(true, "张三", "100");
@@ -140,22 +163,8 @@
         assertEquals("大米", ((Detail) lines.getAdapter().getItem(0)).getGoodsname());
         assertEquals("去付款", ((TextView) row.findViewById(R.id.tv_item_debt_go)).getText().toString());
 
-        row.findViewById(R.id.tv_item_debt_go).performClick();
-        Intent open = shadowOf(debts).getNextStartedActivity();
-        final PaymentCashActivity pay = Robolectric.buildActivity(PaymentCashActivity.class, open).setup().get();
-        assertEquals("我付款给张三", ((TextView) pay.findViewById(R.id.tv_payment_cash_who)).getText().toString());
-        EditText money = (EditText) pay.findViewById(R.id.et_payment_cash_money);
-        // The amount is prefilled with the whole debt: 60 × 2 = 120.00.
-        assertEquals("120.00", money.getText().toString());
-        money.setText("50");
-        pay.findViewById(R.id.tv_payment_cash_ok).performClick();
-        // Result code 11 is what this test takes as a finished payment before it queries the
-        // server.
-        Shopkeeper.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(pay).getResultCode() == 11;
-            }
-        });
+        // The amount is prefilled with the whole debt: 60 × 2 = 120.00; 50 of it is paid.
+        settle(debts, row, "我付款给张三", "120.00", "50");
         JSONObject owed = new JSONObject(Http.queryDebtDetail(keeper.userId, 0, null, 1, 20));
         // After paying 50 of 120, 70.00 is expected still owed, at the same index 1 the list
         // showed.
@@ -183,9 +192,10 @@
         // label should read the customer paying me.
         DebtDetailActivity debts = Robolectric.buildActivity(DebtDetailActivity.class, new Intent().putExtra("ntype", 1)).setup().get();
         ListView list = Shopkeeper.untilRows(debts, R.id.listview_debt_detail, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_item_debt_go).performClick();
-        PaymentCashActivity collect = Robolectric.buildActivity(PaymentCashActivity.class, shadowOf(debts).getNextStartedActivity()).setup().get();
-        assertEquals("张三付款给我", ((TextView) collect.findViewById(R.id.tv_payment_cash_who)).getText().toString());
+        // 3 × 5 = 15.00 is prefilled; collecting 5 of it should leave 10.00 owed to me.
+        settle(debts, list.getAdapter().getView(0, null, list), "张三付款给我", "15.00", "5");
+        JSONObject owed = new JSONObject(Http.queryDebtDetail(keeper.userId, 1, null, 1, 20));
+        assertEquals("10.00", owed.getJSONArray("data").getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -204,4 +214,20 @@
         // settled it.
         assertEquals("1", paid.getJSONArray("data").getJSONObject(0).getString("billstatus"));
     }
+
+    @Test
+    public void collectingFromOneCustomerLeavesTheOtherOwing() throws Exception {
+        keeper.bill(true, zhang, "可乐", "3", 5);
+        keeper.bill(true, li, "面粉", "30", 1);
+        DebtDetailActivity debts = Robolectric.buildActivity(DebtDetailActivity.class, new Intent().putExtra("ntype", 1)).setup().get();
+        ListView list = Shopkeeper.untilRows(debts, R.id.listview_debt_detail, 2);
+        // As in the paying direction, the later bill is expected at index 0, so the first
+        // customer's debt is at index 1.
+        assertEquals("李四", ((DebtDetail) list.getAdapter().getItem(0)).getName());
+        settle(debts, list.getAdapter().getView(1, null, list), "张三付款给我", "15.00", "5");
+        JSONObject owed = new JSONObject(Http.queryDebtDetail(keeper.userId, 1, null, 1, 20));
+        // Only the first customer's debt shrinks, from 15 to 10; the second still owes 30.
+        assertEquals("10.00", owed.getJSONArray("data").getJSONObject(1).getString("amount"));
+        assertEquals("30.00", owed.getJSONArray("data").getJSONObject(0).getString("amount"));
+    }
 }
